The share panel always shares the same thing. The title is the app name, the message is the fixed share_msg string, and the link is one built-in address. Screens that open the panel cannot change any of these. Only the image path can be passed in, through the share_image_path extra.

Screens such as the order info screen should be able to pass their own message, title and link as optional intent extras named share_msg, share_title and share_url. If an extra is missing or blank, the current default should still apply, so existing callers behave exactly as today.

Today `loadData` fills two of the four share inputs from fixed sources. `appName` comes from `getString(R.string.app_name)` and `shareMsg` from `getString(R.string.share_msg)`. The link is the constant `SHARE_URL`, which `onClick` passes directly to the two `shareToWeixin` calls and to `shareToQQ`. Only `imagePath` comes from the starting intent, through `getIntent().getStringExtra("share_image_path")`. A screen that opens this panel can choose the picture but not the words or the link.

That is a real gap for a panel launched from several places. The order info screen builds an `Intent` for this activity. Sharing from there would naturally carry order-specific text or a link to that order, but the activity ignores anything except the image path. The only workaround would be a near-copy of the activity, which is worse than letting the intent say what to share.

I want the same mechanism the image path already uses: optional string extras on the starting intent. That keeps the contract in one place and needs no new API on `ShareHelper`. It also costs nothing for callers that pass nothing. I considered a separate setter, or a global event through `onGlobalEvent`. Both would leave a window where a click could happen before the values arrive. The class comment already says `loadData` must run before any click, so reading everything there keeps that ordering simple.

I need three new keys: "share_msg" for the body, "share_title" for the title, and "share_url" for the link. I will expose them as public constants next to a constant for the existing "share_image_path" key, so callers do not retype literals. The image key keeps its exact string value. Anything that already puts "share_image_path" on the intent keeps working, and `loadData` reads the image through the constant instead of the literal.

The fallback rule matters more than the keys. A missing extra must give today's value, or every current launcher would change behaviour. A blank extra should fall back too. An empty or whitespace-only title or link is almost certainly a caller passing an unfilled field, not a wish to share nothing. Sending an empty URL to `shareToWeixin` or `shareToQQ` would likely produce a broken share card.

So I will add a small private helper, `readExtra`, that takes a key and a fallback. It returns the fallback when `getStringExtra` gives null or when the value trims to nothing, and otherwise returns the value unchanged. I deliberately do not return the trimmed string. A caller may end a message with a newline on purpose, and the check only needs to detect blankness, not rewrite text.

The image path stays on its current rule: null when absent, and whatever the caller sent otherwise. Applying the blank fallback there would change nothing useful, since there is no default image. Changing how an empty path reaches the helper is outside this task, so the existing comment "Null when the starting intent carries no such extra" stays true.

Once a caller can supply the title, the field name `appName` becomes misleading, because it may hold an order title. The field is private, so I will rename it to `shareTitle`. The default still comes from `R.string.app_name`. The rename reaches every use in `onClick`: the two `shareToWeixin` calls, `shareToQQ` and `shareByEmail`. A new private field `shareUrl` replaces the direct `SHARE_URL` use in the three calls that take a link. `SHARE_URL` stays as the default, and its comment now says it is the fallback when no share_url extra is present.

Which target gets what follows the existing calls exactly. The message reaches all six targets: weibo, both WeChat calls, QQ, SMS and email. The title reaches the WeChat calls, QQ and email, as `appName` did. The link reaches only the WeChat and QQ calls, because weibo, SMS and email never received `SHARE_URL`. I will not append the link to the SMS or weibo text. That would change what existing callers share with no extras at all, and the task asks for defaults to stay as they are. The header comment and the constant docs will state who receives which value so callers are not surprised.

Two examples show the difference. Say the intent carries share_msg "Order 42 is ready" and nothing else. Today `shareMsg` is the share_msg resource text and the extra is silently ignored. Afterwards, the WeChat button calls `shareToWeixin(0, <app_name text>, "Order 42 is ready", imagePath, "http://www.share.example")`, so the title and link keep their defaults. Now say the intent carries share_url "   ". Today the extra is ignored and `SHARE_URL` is used. Afterwards `readExtra` sees that the value trims to empty and also returns `SHARE_URL`, so the QQ call is identical to today's.

Existing callers need nothing new. The Robolectric test builds the activity with `setup()` and no extras. Robolectric supplies an empty intent, so `getIntent()` is not null and each `getStringExtra` returns null. `readExtra` then returns the resource strings and `SHARE_URL`, which is exactly today's state. The order info launcher probably only sets the image path, if anything, and keeps getting the same shares until it opts in.

A test should pin down four things. With no extras, clicks pass the app_name text, the share_msg text and `SHARE_URL`. With share_title, share_msg and share_url set, the WeChat call receives those three values and the weibo and SMS calls receive only the message. A whitespace-only share_url or share_title falls back to the default. A message with a trailing newline arrives untouched. Checking the arguments probably needs a spied or shadowed `ShareHelper`, which still has to be arranged in the test setup. The QQ result path in `onActivityResult` and the close button are untouched and need no new cases.

@@ -1,8 +1,11 @@
 /*
- * Share panel where each button sends the app name, the share message and an optional image
- * through a ShareHelper, and the close button finishes. loadData builds the helper and reads the
- * image path from the share_image_path extra, so it must run before any click. A QQ share result
- * sets result 999 and closes the panel.
+ * Share panel where each button sends a title, the share message and an optional image through a
+ * ShareHelper, and the close button finishes. loadData builds the helper and reads the image path
+ * from the share_image_path extra, so it must run before any click. The starting intent may also
+ * carry share_title, share_msg and share_url extras; a missing or blank one falls back to the app
+ * name, the share_msg string and the built-in link. The title goes to WeChat, QQ and email, the
+ * message to every target, and the link only to WeChat and QQ. A QQ share result sets result 999
+ * and closes the panel.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -16,14 +19,30 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the path of an image to attach; no image is attached when absent. */
+	public static final String EXTRA_IMAGE_PATH = "share_image_path";
+
+	/** Intent extra holding the message body; defaults to the share_msg string resource. */
+	public static final String EXTRA_MESSAGE = "share_msg";
+
 	/**
-	 * Link passed to the shareToWeixin and shareToQQ calls.
+	 * Intent extra holding the title used by WeChat, QQ and email; defaults to the app_name string
+	 * resource.
+	 */
+	public static final String EXTRA_TITLE = "share_title";
+
+	/** Intent extra holding the link used by WeChat and QQ; defaults to SHARE_URL. */
+	public static final String EXTRA_URL = "share_url";
+
+	/**
+	 * Default link passed to the shareToWeixin and shareToQQ calls when the starting intent carries
+	 * no usable share_url extra.
 	 */
 	private static final String SHARE_URL = "http://www.share.example";
 
 	private ShareHelper shareManager;
 
-	private String shareMsg, appName, imagePath;
+	private String shareMsg, shareTitle, imagePath, shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,28 @@
 		// 初始化工具
 		shareManager = new ShareHelper(this);
 
-		appName = getString(R.string.app_name);
+		// Each value below may be overridden by the starting intent; without a usable extra the
+		// built-in default applies.
+		shareTitle = readExtra(EXTRA_TITLE, getString(R.string.app_name));
 
-		shareMsg = getString(R.string.share_msg);
+		shareMsg = readExtra(EXTRA_MESSAGE, getString(R.string.share_msg));
+
+		shareUrl = readExtra(EXTRA_URL, SHARE_URL);
 
 		// Null when the starting intent carries no such extra.
-		imagePath = getIntent().getStringExtra("share_image_path");
+		imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the string extra stored under key as given, or fallback when the starting intent
+	 * carries no such extra or only whitespace.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -79,17 +114,17 @@
 		case R.id.tv_weixin:
 			// The first argument is 0 here and 1 for the next button; that is the only difference
 			// between the two calls.
-			shareManager.shareToWeixin(0, appName, shareMsg, imagePath, SHARE_URL);
+			shareManager.shareToWeixin(0, shareTitle, shareMsg, imagePath, shareUrl);
 			break;
 
 		// 朋友圈
 		case R.id.tv_pengyouquan:
-			shareManager.shareToWeixin(1, appName, shareMsg, imagePath, SHARE_URL);
+			shareManager.shareToWeixin(1, shareTitle, shareMsg, imagePath, shareUrl);
 			break;
 
 		// qq分享
 		case R.id.tv_qq:
-			shareManager.shareToQQ(appName, shareMsg, imagePath, SHARE_URL);
+			shareManager.shareToQQ(shareTitle, shareMsg, imagePath, shareUrl);
 			break;
 			
 		// 短信分享：
@@ -99,7 +134,7 @@
 
 		// 邮箱
 		case R.id.tv_youxiang:
-			shareManager.shareByEmail(this, appName, shareMsg);
+			shareManager.shareByEmail(this, shareTitle, shareMsg);
 			break;
 			
 		case R.id.iv_close_share:
